Cancel on the custom label screen opens a second pattern screen on top of the existing one, so Back leads back into the label editor. Done asks for a whole-task clear that Android ignores without a new task. Both buttons should return to the pattern screen already in the task.

The label screen is reached from CustomPatternActivity, so that screen probably sits just below it in the task. Cancel starts CustomPatternActivity with no flags, which pushes a fresh instance on top. The stack becomes pattern, label, pattern. Pressing Back then returns to the label editor, and every further round of edit and cancel adds two more entries. Done uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_CLEAR_TASK. The platform honours CLEAR_TASK only when FLAG_ACTIVITY_NEW_TASK is also set, so here it does nothing. If someone later adds NEW_TASK, it would wipe the whole task, including whatever screens lie below the pattern screen. That is not what the comment above it describes.

I want both buttons to use FLAG_ACTIVITY_CLEAR_TOP alone. With the standard launch mode, CLEAR_TOP finishes the label screen, finishes the existing pattern instance and creates a new one. For Done that matters, because the label is stored before startActivity, so the recreated pattern screen reads the new value. I considered adding FLAG_ACTIVITY_SINGLE_TOP. I rejected it because the existing instance would then get onNewIntent instead of being recreated, and it probably reads the label only when it is created. I also considered calling finish() for Cancel. Keeping an intent to CustomPatternActivity preserves the documented behaviour that both buttons go to that screen, and the settings test follows that navigation.

With these flags, editing from the stack pattern, label gives a stack of one fresh pattern screen for both buttons, and Back leaves the pattern screen as it did before the label was opened. Today, Cancel gives pattern, label, pattern, and Done already gives one fresh pattern screen, because CLEAR_TASK is ignored and CLEAR_TOP already removes the label screen. If no CustomPatternActivity exists in the task, CLEAR_TOP simply starts a new one on top, which matches today's result.

Both comments need updating. The Cancel comment no longer describes a launch "without any flags". The Done comment should say why CLEAR_TASK is absent. A test should check that the intents started by both buttons carry FLAG_ACTIVITY_CLEAR_TOP and do not carry FLAG_ACTIVITY_CLEAR_TASK. It should also check that Done still stores the typed label and Cancel does not.

@@ -40,10 +40,11 @@
       
       final Context activity = CustomLabelActivity.this;  
       cancel.setOnClickListener(new OnClickListener() {  
-           // Cancel leaves the stored label unchanged and starts the pattern screen without any
-           // flags.
+           // Cancel leaves the stored label unchanged and returns to the existing pattern screen;
+           // CLEAR_TOP closes this screen instead of stacking a second CustomPatternActivity.
            public void onClick(View v) {  
                 Intent intent = new Intent(activity,CustomPatternActivity.class); 
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);  
            }  
       });  
@@ -53,8 +54,9 @@
                 
                 Intent intent = new Intent(activity,CustomPatternActivity.class);
                 // CLEAR_TOP removes the activities above an existing CustomPatternActivity in the
-                // task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK); 
+                // task. CLEAR_TASK is not used: it only takes effect together with NEW_TASK and
+                // would then wipe the whole task, not just the screens above the pattern screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 
                 // The label is stored before startActivity, so the new value is already set when
                 // CustomPatternActivity is created.
